The foreground notification only picks up the room at the moment the service receives a start request. If the room details arrive a little later, the notification stays blank. If the room is renamed or replaced while the service runs, it keeps the old nickname, and a tap may reopen the room page with outdated details.

The running notification should follow the current room by itself, within a few seconds, without another start request. Updates, including those from repeated start requests, must not sound or pop up again, and nothing may linger once the service is gone.

The notification is a snapshot. getNotiViewInfo asks ApartmentRegulator for the room detail bean, puts its nickname in the content text, and falls back to an empty string when there is no bean. The only place here that posts the result is onStartCommand, through startForeground with id 1. Between two start requests nothing looks at the room again, so the text is only as good as the last start.

Two situations make this visible. In the first, the service starts before the room details are set: the bean is null, the text is "", and it stays "" however long the user sits in the room. In the second, the bean is there with nickname "Night Owls" and later becomes "Early Birds": the notification goes on saying "Night Owls". The bean read for the tap intent comes from the same build, so the page opened by a tap probably receives the old object too.

ApartmentRegulator holds an Intent for this service, so it is probably what starts it. One remedy would be for it to send a new start request after every room change. That spreads the duty over every place that touches the bean, and a start request made while the app is in the background can be refused on newer Android releases. The service already knows how to read the room and build the notification, so it can keep itself current.

A listener on the regulator would be neater than checking on a timer, but I would be relying on a callback I have no evidence of. What this class already uses is getRoomDetailInfoBean, so I read that on the main looper every three seconds. The read is a plain getter call followed by two comparisons, and the notification is rebuilt only when something differs. Three seconds is quick enough for a line of text in the shade and slow enough to cost next to nothing.

The comparison needs care. Nickname alone is not enough, because a replacement bean may carry the same name while the tap intent still holds the previous object. Reference alone is not enough either, because the bean may be renamed in place. I therefore remember both the bean and the nickname that went into the last build, and rebuild when either differs. A change to some other field of the same bean, with the name untouched, is not noticed until the next build; the visible text is still right in that case, and I accept that limit.

To make that memory trustworthy, getNotiViewInfo should read the bean once. At present it reads it up to three times: for the null check, for the nickname and again for the intent. With a single local, the text, the intent and the remembered values all describe the same room. The small getNickname helper keeps the empty string fallback in one place, so the builder and the comparison cannot drift apart. TextUtils.equals copes with a nickname that is itself null.

Posting again has a side effect to deal with. The channel is created with IMPORTANCE_HIGH, so each re-post could sound or pop up, which would be unpleasant for a mere rename. setOnlyAlertOnce on the builder keeps the first appearance as it is and silences updates while the notification is showing. It applies equally to repeated start requests, which is a change a user may notice, and a welcome one.

For the refresh itself I use notify with the same id and not another startForeground. The service is already in the foreground by then, and notify is the ordinary way to update its notification, without going through the foreground start checks again. The id now matters in several calls, so it becomes the constant NOTI_ID, still 1.

The lifetime of the check follows the service. onStartCommand removes any pending check before scheduling one, so five start requests still leave a single chain and not five. onDestroy removes the pending check. There is one narrow gap: the system may already have taken the notification down while a check runs just before onDestroy arrives, and that check could post an ordinary notification nobody owns. Cancelling NOTI_ID in onDestroy clears it, and is harmless otherwise.

With the new lines, the first example goes like this: the start posts "" and remembers a null bean; the next check after the details arrive sees a different reference and posts the nickname. In the second, the check finds "Early Birds" against the remembered "Night Owls" and posts the new name, whether the bean was swapped or renamed in place. If the room becomes null while the service is still running, the text goes back to "", the same fallback a start request gives.

A test with a controllable main looper should pin these down: start with no bean, set one, advance three seconds and expect the nickname under id 1; rename in place and expect the new text; swap in a bean with an equal name and expect a fresh post; advance with nothing changed and expect no post. It should also start the service twice and find only one pending check, and destroy it and find neither a check nor a notification left.

@@ -13,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.velvinex.voicechat.R;
 import com.velvinex.voicechat.bean.room.RoomDetailInfoEntity;
@@ -29,6 +32,27 @@
      */
     private String notiServiceId = "serviceid";
     private String notiServiceName = "servicename";
+    /**
+     * Shared by startForeground and every later refresh, so that there is only one notification.
+     */
+    private static final int NOTI_ID = 1;
+    /**
+     * Milliseconds between two checks of the current room.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 3000L;
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The room bean and nickname used by the last built notification.
+     */
+    private RoomDetailInfoEntity shownRoomBean;
+    private CharSequence shownNickname = "";
+    private final Runnable roomCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotiIfRoomChanged();
+            roomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,14 +69,38 @@
     }
 
     /**
+     * Posts the notification again when the room bean was replaced or its nickname changed since
+     * the last build. The bean may also be renamed in place, so both are compared.
+     */
+    private void refreshNotiIfRoomChanged() {
+        RoomDetailInfoEntity currentBean = ApartmentRegulator.getInstance().getRoomDetailInfoBean();
+        if (currentBean != shownRoomBean
+                || !TextUtils.equals(getNickname(currentBean), shownNickname)) {
+            managerOfNoti.notify(NOTI_ID, getNotiViewInfo());
+        }
+    }
+
+    /**
+     * The text falls back to an empty string when no room detail bean is set.
+     */
+    private CharSequence getNickname(RoomDetailInfoEntity roomBean) {
+        return roomBean != null ? roomBean.getRoom_nikename() : "";
+    }
+
+    /**
      * 创建通知视图
      */
     private Notification getNotiViewInfo() {
         Notification notification;
-        // The room bean is read fresh on each build, and the text falls back to an empty string
-        // when no room detail bean is set.
+        // The room bean is read once per build, so the text, the intent and the remembered
+        // values all describe the same room.
+        RoomDetailInfoEntity roomDetailInfoBean = ApartmentRegulator.getInstance().getRoomDetailInfoBean();
+        shownRoomBean = roomDetailInfoBean;
+        shownNickname = getNickname(roomDetailInfoBean);
         Notification.Builder builder = new Notification.Builder(AppTopServer.this)
-                .setContentText(ApartmentRegulator.getInstance().getRoomDetailInfoBean() != null ? ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_nikename() : "")//显示的内容
+                .setContentText(shownNickname)//显示的内容
+                // The channel is IMPORTANCE_HIGH, so updates would otherwise alert every time.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher_vigo)//设置图标
                 .setContentTitle(getString(R.string.app_name));//设置title
         // Builds below API 26 have no channels, so the id is only attached on 26+.
@@ -61,7 +109,6 @@
             builder.setChannelId(notiServiceId);
         }
         //携带源Activity信息
-        RoomDetailInfoEntity roomDetailInfoBean = ApartmentRegulator.getInstance().getRoomDetailInfoBean();
         Intent intent = new Intent(this, ApartmentHomeActivity.class);
         //指定启动标记
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -84,14 +131,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request re-posts notification id 1. This refreshes the room nickname rather
-        // than adding a second notification.
-        startForeground(1, getNotiViewInfo());
+        // Every start request re-posts the same notification id. This refreshes the room nickname
+        // rather than adding a second notification.
+        startForeground(NOTI_ID, getNotiViewInfo());
+        // Repeated start requests must not leave more than one check pending.
+        roomCheckHandler.removeCallbacks(roomCheckTask);
+        roomCheckHandler.postDelayed(roomCheckTask, ROOM_CHECK_INTERVAL);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        roomCheckHandler.removeCallbacks(roomCheckTask);
+        // A check that ran just before this call may have posted after the system had already
+        // removed the foreground notification.
+        managerOfNoti.cancel(NOTI_ID);
         super.onDestroy();
     }
 
